If the terms request fails, the screen ends up blank: the spinner goes away, the text and error views stay hidden, and only a snackbar may appear. Because the view is reused, the terms are never requested again. A failed load should show a visible message and retry when the screen is shown again.

Today `getData` hides the content and the error view and shows the spinner. In `response`, any status other than "SFD" or "NRF" hides the spinner. It raises a snackbar when `context` is a `Home`, and nothing else. The content in `layout_parent` and `txt_error` both stay hidden. `onCreateView` only inflates and calls `getData` when `rootView == null`. The fragment is added to the back stack from the register screen, so when the user comes back to it the same blank `rootView` is returned and no new request is made. For example, a status of "ERR" leaves an empty screen now and on every later return. The snackbar is transient and appears only under `Home`.

I want two things. First, the failure should leave something on screen. `txt_error` already exists for the no-data case, so in the failure branch I set it to the same `please_check_your_internet_connect` string the snackbar uses and make it visible. The snackbar stays as it is. Second, a failed load should be tried again. I add a `loadFailed` flag that the failure branch sets. When `onCreateView` finds an existing `rootView` with that flag set, it clears the flag and calls `getData` again. `getData` already shows the spinner and hides the error view, so no extra view handling is needed.

I considered working out the failure state from the view visibilities instead of keeping a flag. That would mix up the no-data state once the error view is also used for failures, so a plain boolean is clearer. "SFD" and "NRF" never set the flag. A loaded text or an empty reply is therefore still not requested again, which keeps the existing caching of good results. The flag is cleared before the new request starts, so a second failure sets it again and the next return retries once more.

With "ERR", the error view now shows the connection message, and coming back triggers a fresh request with the spinner. With "SFD", nothing changes. The header comment says other statuses "only" raise a snackbar and that the request is not repeated. Both stop being true, so I rewrite that part of it. A test should check the visible error text after a failure, and that a second `onCreateView` sends the request again only after a failure.

@@ -1,9 +1,10 @@
 /*
  * Loads the terms text once and shows it as HTML. getData hides the content and error views and
  * shows the spinner. ApiExecutor then calls response() with the termscondition URL, a status and
- * the text. SFD reveals the text, NRF shows the no-data message, and any other status only raises
- * a snackbar on Home. The loaded view persists in rootView across back-stack returns, so the
- * request is not repeated.
+ * the text. SFD reveals the text, NRF shows the no-data message, and any other status raises a
+ * snackbar on Home and shows the connection message in the error view. The loaded view persists
+ * in rootView across back-stack returns, so a text or no-data reply is not requested again, while
+ * a failed load is retried the next time the view is shown.
  */
 package com.selretix.fragment;
 
@@ -39,6 +40,11 @@
     private TextView txt_error;
     private ProgressBar progressBar;
     private LinearLayout layout_parent;
+    /**
+     * Set when the last request failed, so the next onCreateView asks again instead of reusing
+     * the blank rootView.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
             idMapping();
+            getData();
+        } else if (loadFailed) {
+            loadFailed = false;
             getData();
         }
         return rootView;
@@ -104,8 +113,11 @@
                 txt_error.setText(getString(R.string.no_data_available));
                 txt_error.setVisibility(View.VISIBLE);
             } else {
-                // On such a failure the spinner is already gone, and nothing else shows unless the
-                // host is Home.
+                // On such a failure the content stays hidden, so the error view says why and the
+                // load is marked for a retry when the view is shown again.
+                loadFailed = true;
+                txt_error.setText(getString(R.string.please_check_your_internet_connect));
+                txt_error.setVisibility(View.VISIBLE);
                 if (context instanceof Home) {
                     ((Home) context).showSnackBar(getString(R.string.please_check_your_internet_connect));
                 }
